The share screen tests check copying only with the default sections, and saving only when two pictures are stored. A copy button that always copied the default text, or a save that ignored an unchosen picture, would pass unnoticed. Please cover the user's own choices. The copied text should match the sections switched on at that moment, including after they are switched back, while the copied command stays the same whatever is chosen. Saving after the first picture is swapped for the second should store exactly one picture. Existing checks must all remain.

The copy test opens the screen, copies straight away and compares the clipboard with the text head plus the order link. That is the default choice. Nobody touches a section between opening and copying, so the test cannot tell a button that copies the current text from one that copies a text assembled once when the data arrived. Both would put the same string on the clipboard.

The command half has the mirror-image gap. The expected command is the name, the coupon price and the order link on one line, and the order link section happens to be on at that point. If the screen wrongly dropped the link from the command whenever that section is off, the present assertion would still hold. It takes a screen with the section off to show that the command is independent.

On the saving side, the test waits for two inserts, the card plus the first picture, which stayed chosen from the start. Nothing there starts from a picture that was tapped off before the save. A save that always included the first picture would satisfy that count of two just as well as one that reads the selection.

All of this needs a share screen whose choices differ from the default. The share() helper already does the login, the permission and the wait for two pictures, so I let it take the sections to tap, as a variable argument list. Calling it with nothing keeps its present meaning, and the tests that call it that way need no change. The alternative, a second helper for a customised screen, would repeat the setup or wrap it for little gain.

The taps have to come after the wait, because two pictures mark the share data as loaded and tapping earlier could race with the assembled text. I also want the parameter described as taps and not as the sections that end up on. A section that is on by default goes off when it is named, and a comment promising the opposite would mislead the next reader.

Reading the clipboard is the other thing that repeats. The copy test spells out the primary clip, first item, text and string conversion twice, and the new case would add several more. I move that into one small reader that looks up the clipboard service itself, so the existing test loses its local variable but keeps both of its expected strings exactly as they are.

As a worked example, take a screen where the invite code is tapped on and the order link tapped off. The present test never gets there: it copies the head followed by the order link line. The new case expects the head followed by the invite code line ending in YP8K2Q, and also that the clipboard equals what the screen shows. Copying the command on the same screen must still give the one-line form with the order link in it.

Switching back deserves a check too, since a stale copy could hide there. After the command is copied, I tap the order link and then the invite code once more and copy the text again, expecting the default text. In that order there is always a section on, so the case does not depend on how the text looks with every section off, which I would have to check separately. It also shows that a later text copy replaces the command on the clipboard.

For saving, I open the plain screen, tap picture 0 off and picture 1 on, and assert both selection flags before pressing save. With those inputs the expected number of inserts is 1, where the card case expects 2. Checking the flags first matters: the insert count alone says how many pictures are stored but not which, and two failed taps would otherwise leave one picture chosen and look like success.

Waiting for a count of one is not enough by itself, because the wait could end on the first insert while a second is still on its way. So I let the main looper run on for two seconds, as the card case does before its toast check, and then assert that the count is still 1 and that the latest toast is the success message. A picture wrongly kept would most likely show up by then, though a very slow background write could still slip past. Saving with nothing chosen stays out of scope, since the message for that case still has to be confirmed. The opening comment of the class describes the helpers, so it needs to mention the section taps and the clipboard reader as well.

@@ -2,8 +2,9 @@
  * Tests the CPS share screen: the share text assembled from server data and the chosen sections,
  * copying the text and the command, swapping in a price card picture and saving the chosen
  * pictures, and the share targets and rules dialog. share() opens goods 66001 logged in, with
- * storage permission granted, and waits for its two pictures. shareText() picks the view holding
- * the assembled text, and clickPicture() toggles a picture in a screen's recycler view. LINK and
+ * storage permission granted, waits for its two pictures and taps the sections it is given, each
+ * tap switching one on or off. shareText() picks the view holding the assembled text, copied()
+ * reads the clipboard, and clickPicture() toggles a picture in a screen's recycler view. LINK and
  * TEXT hold the order link and the text head that the expected texts build on.
  */
 package com.ellanor.yunpu.cps;
@@ -39,8 +40,11 @@
     static final String LINK = "https://m.mall.example/#/cps/goods?numIid=66001&inviteCode=YP8K2Q";
     static final String TEXT = "联盟好物羊毛围巾\n【原价】109.00元\n【券后价】79.00元";
 
-    /** The share screen of goods 66001 for the logged-in seed user, opened by goods id. */
-    private CpsGoodsShareActivity share() {
+    /**
+     * The share screen of goods 66001 for the logged-in seed user, opened by goods id. Each of the
+     * sections is tapped once, in the given order; with none the screen keeps its default choice.
+     */
+    private CpsGoodsShareActivity share(String... sections) {
         openMain();
         loginAsSeedUser();
         // Saving pictures writes through the content resolver, whose inserts the picture test
@@ -49,7 +53,16 @@
         CpsGoodsShareActivity s = start(CpsGoodsShareActivity.class, new Intent().putExtra("goodsId", "66001"));
         // Two pictures mark the share data as loaded.
         waitUntil(() -> s.getItems().size() == 2);
+        for (String section : sections) {
+            clickText(s.getWindow().getDecorView(), section);
+        }
         return s;
+    }
+
+    /** The text now on the clipboard. */
+    private static String copied() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String shareText(View root) {
@@ -98,13 +111,31 @@
     @Test
     public void copyTextAndCommand() {
         View root = share().getWindow().getDecorView();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clickText(root, "复制文案");
-        assertEquals(TEXT + "\n【下单链接】" + LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT + "\n【下单链接】" + LINK, copied());
         clickText(root, "复制口令");
         // The command is the name, the coupon price and the order link on one line, not the
         // assembled text.
-        assertEquals("联盟好物羊毛围巾 券后¥79.00 " + LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("联盟好物羊毛围巾 券后¥79.00 " + LINK, copied());
+    }
+
+    /** Copy text follows the sections chosen at that moment; copy command is the same whatever is chosen. */
+    @Test
+    public void copiedTextFollowsChosenSectionsAndCommandDoesNot() {
+        // The invite code goes on and the order link goes off.
+        View root = share("邀请码", "下单链接").getWindow().getDecorView();
+        clickText(root, "复制文案");
+        assertEquals(TEXT + "\n【邀请码】YP8K2Q", copied());
+        assertEquals(shareText(root), copied());
+        clickText(root, "复制口令");
+        // The command keeps its order link although that section is off.
+        assertEquals("联盟好物羊毛围巾 券后¥79.00 " + LINK, copied());
+
+        // Tapping both sections again brings the default text back.
+        clickText(root, "下单链接");
+        clickText(root, "邀请码");
+        clickText(root, "复制文案");
+        assertEquals(TEXT + "\n【下单链接】" + LINK, copied());
     }
 
     /** Change picture offers the goods' pictures on a card with its prices; back, the card comes first and chosen, and saving stores every chosen picture. */
@@ -136,6 +167,24 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saving follows the choice on the screen: a picture tapped off is left out and one tapped on is stored. */
+    @Test
+    public void onlyChosenPictureIsSaved() {
+        CpsGoodsShareActivity s = share();
+        clickPicture(s, 0);
+        clickPicture(s, 1);
+        assertFalse(s.getItems().get(0).getSelected());
+        assertTrue(s.getItems().get(1).getSelected());
+
+        clickText(s.getWindow().getDecorView(), "保存图片");
+        waitUntil(() -> shadowOf(s.getContentResolver()).getInsertStatements().size() == 1);
+        // A second insert could still follow the first, so the looper runs on before the count is
+        // checked again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(s.getContentResolver()).getInsertStatements().size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Targets: with no picture chosen nothing is shared; QQ and Weibo need their apps; WeChat goes through its SDK and counts the share; the rules dialog opens and closes. */
     @Test
     public void shareTargetsAndRules() {
